The "assign a member" path on the evaluation-mode screen has several gaps. The confirm button returns mode "3" with no student attached if nobody was tapped. A class with no students still opens an empty picker. A choice made in a cancelled picker carries over into the next one, even when the list has changed. Tapping the row while the picker is open, or with no class id, still sends a request. A late response can try to open the picker on a screen that is already closing. The caller should only ever get mode "3" together with a real student.

Today the assign row does two things at once. It sets `evaluateMode` to "3" and calls `getMember()`. The callback of `ApiUtil.doDefaultApi` stores the fetched list in the field and opens the popup through `createPopupwindow()`. Inside the popup, a row tap stores `mList.get(position)` in `classStudents`. The right-hand button dismisses the popup and calls `finishWithResult()`. For mode "3", that method puts `classStudents` into the intent whatever its value. The field's own comment admits that it stays null if confirm comes before any tap, and that the null is what gets attached. The calling screen, `TopicSetActivity`, starts this one with request code 3. It probably reads the student back out of the result, so a mode of "3" with no student leaves it holding a half-filled choice.

That is the first and clearest hole. Suppose the user opens the picker and presses the right button straight away. The result today is `evaluateMode` = "3" and `classStudents` = null. I want the confirm button to refuse in that case. It should keep the popup open and tell the user to pick someone, so the only way out with mode "3" carries a real student.

The second hole is stale selection. `classStudents` is a field on the activity and never gets cleared. Take this sequence: open the picker, tap the first student, cancel, tap the assign row again, and confirm at once. The old student is still in the field, so it goes back to the caller. Yet the new adapter starts with no row checked, and the fetched list may not even contain that student any more. Each new popup builds a new `SelectMemberAdapter`, so clearing `classStudents` when a popup is created makes the stored value match what the grid shows. After the change, the same sequence hits the confirm guard instead of returning an unseen student.

Third, the fetch callback does not look at what came back. If the class has no students, the list is empty, and the user gets a dimmed screen with an empty grid and a confirm button that can do nothing useful. If the service hands back null, `new SelectMemberAdapter(mList, this)` receives null. The item-click handler would then call `mList.get` on it, and the adapter probably fails in `getItemCount`. I want both cases to show a short hint that the class has no students, and not open the popup. The field is reset to an empty list so that nothing later indexes into a null.

Fourth, the moment `evaluateMode` is set is wrong. It becomes "3" before the request even leaves. The comment in the assign handler admits that a failed request leaves it at "3", and the cancel comment admits the same after a cancel. Nothing finishes with that value today except the confirm button, so the harm is small. Still, setting the mode only when a student is confirmed makes the field honest. A failed fetch, an empty class or a cancel then leave the earlier value alone. No caller sees a difference: the teacher and student rows set their own values right before finishing, and confirm still returns "3".

Fifth, the assign row can be tapped while a popup is already open. In practice the popup is focusable and outside-touchable, so a tap outside it mostly dismisses it first. Even so, nothing in `onRlActivitySetevaluatemodeAssignClicked` stops a second fetch. Two responses could each create a `PopupWindow` and stack them. Only the newest one would be reachable through the `popupWindow` field, and the older one would never restore the alpha cleanly. I add two guards. The click handler returns early while a popup is showing. `createPopupwindow` dismisses any popup still showing before it builds a new one, which covers two responses landing close together.

Sixth, `classId` is copied from `MyApp.classId` when the activity is constructed. If that static was never filled, the request goes out with an empty or null id, and the server can only fail or return nothing. A check with `TextUtils.isEmpty(classId)` before the fetch, plus a hint, is cheaper and clearer than a doomed round trip.

Seventh, the response arrives asynchronously. If the user backs out while the request is in flight, the callback still runs `createPopupwindow`, and `showAtLocation` against a finishing activity's window can throw a bad-token error. Checking `isFinishing()` at the top of `createPopupwindow` closes that off. I put the check there and not in the lambda, because every path to a popup goes through that method.

The item-click handler also gets a bounds check on `position`. Today `mList.get(position)` trusts the adapter completely. A click that arrives with a stale or negative position, for example while data is being swapped, would throw. With the check, such a click simply picks nobody, and the confirm guard then takes over.

For the hints I use `Toast` from the platform. The file already works directly with `android.widget` classes. I cannot be sure the base title activity offers a tip method, and guessing at one would risk code that does not compile. A small private `showTip` helper keeps the three call sites short, and both `Toast` and `TextUtils` need imports. I thought about an `onDestroy` override to dismiss a lingering popup. I left it out: a focusable popup already swallows the back press, and overriding a lifecycle method whose visibility in the base class I have not checked is a needless risk.

I also considered a different approach: keep the confirm button disabled until a row is tapped. That would need the popup layout's button states and the adapter's selection callback to cooperate, and it touches layout resources that are not part of this class. A guard plus a hint at the moment of confirming needs no layout change, and the result is the same.

Several comments become false and must be mended. The header paragraph says the assign row sets mode "3" and that the right button finishes with whatever is stored. The `classStudents` field comment describes the null being attached. The comment in the assign handler talks about the mode staying "3" after a failed request. The cancel comment says the mode stays "3". The comment above the fetch call says "the line below" stores the list, and with the new empty-check there is more than one line. Each gets reworded to match the new behaviour.

A test should pin down a few things. Confirm with no tap must not finish, and the activity must stay open. Tap, cancel, reopen and confirm must not return the earlier student. An empty or null fetched list must show no popup and must leave `evaluateMode` unchanged. A successful tap-and-confirm must still return "3" with the tapped `ClassStudents`. Finally, the teacher and student rows must still return "1" and "2" with no student extra, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose who evaluates: the teacher, students, or one chosen class member, and
  * returns the choice to the calling screen. The teacher and student rows finish at once with mode
- * "1" or "2". The assign row sets mode "3", fetches the class's students, and only on success
- * shows a bottom popup listing them in a two-column grid. Tapping a row stores that student; the
- * popup's right button finishes with the mode and the stored student, the left one only closes the
- * popup. The window is dimmed while the popup is open.
+ * "1" or "2". The assign row fetches the class's students and, only when the fetch succeeds and
+ * returns at least one student, shows a bottom popup listing them in a two-column grid. Tapping a
+ * row stores that student; the popup's right button then finishes with mode "3" and that student,
+ * and refuses to finish while nobody is picked. The left one only closes the popup. The window is
+ * dimmed while the popup is open.
  */
 package com.dorronor.qicourse.main.home.classPackage.fragment.recreate.activitys;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,8 +71,8 @@
     private ClassMemberService api;
     private ViewControl viewControl;
     /**
-     * Last student tapped in the popup; stays null if the confirm button is pressed before any row
-     * is tapped, and that value is what gets attached.
+     * Last student tapped in the current popup; cleared whenever a new popup opens, and the confirm
+     * button refuses to finish while it is still null.
      */
     private ClassStudents classStudents;
     /**
@@ -127,9 +130,18 @@
     @OnClick(R.id.rl_activity_setevaluatemode_assign)
     public void onRlActivitySetevaluatemodeAssignClicked() {
         //指定成员
-        evaluateMode = "3";//指定成员
-        // The popup opens only after the fetch succeeds, so a failed request leaves evaluateMode
-        // at "3" with nothing shown until another row is tapped.
+        // A popup that is already open is left as it is; a second fetch would only stack another
+        // window on top of it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        // Without a class id there is no class to list students from, so no request is sent.
+        if (TextUtils.isEmpty(classId)) {
+            showTip("未获取到班级信息");
+            return;
+        }
+        // evaluateMode becomes "3" only when a student is confirmed in the popup, so a failed
+        // request, an empty class or a cancelled popup leaves the earlier mode untouched.
         getMember();
     }
 
@@ -147,6 +159,18 @@
      * 弹出成员窗口
      */
     private void createPopupwindow() {
+        // The fetch may return after the user has left this screen; a window can no longer be
+        // attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // A popup from an earlier fetch is closed before a new one replaces it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // Each popup starts with nobody picked, so a choice made in an earlier, cancelled popup
+        // cannot be confirmed without being seen.
+        classStudents = null;
         view = LayoutInflater.from(this).inflate(R.layout.popupwindow_setevaluatemode, null);
         popupWindow = new PopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT, true);
@@ -172,9 +196,16 @@
         if (viewControl == null)
             viewControl = ViewControlUtil.create2Dialog(getActivity());
 
-        // The lambda's parameter shadows the field; the line below stores the fetched list in the
+        // The lambda's parameter shadows the field; the lines below store the fetched list in the
         // field before the popup reads it.
         ApiUtil.doDefaultApi(api.getClassStudents(MyApp.PHONENO, MyApp.IDENTITY + "", classId), (ArrayList<ClassStudents> mList) -> {
+            if (mList == null || mList.isEmpty()) {
+                // A class without students has nobody to assign, so no popup is shown and the
+                // field never holds null.
+                this.mList = new ArrayList<>();
+                showTip("该班级暂无学生");
+                return;
+            }
             this.mList = mList;
             createPopupwindow();
         }, viewControl);
@@ -194,6 +225,10 @@
         adapter.setmOnItemClickListener(new SelectMemberAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position outside the list picks nobody, so the confirm guard still applies.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 // For position 0 the first fetched student is stored; tapping another row simply
                 // replaces it.
                 classStudents = mList.get(position);
@@ -203,13 +238,21 @@
         view.findViewById(R.id.tv_popupwindow_setevaluatemode_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the popup but keeps this screen open with the mode still "3".
+                // Cancel closes the popup but keeps this screen open; evaluateMode keeps whatever
+                // it held before the assign row was tapped.
                 popupWindow.dismiss();
             }
         });
         view.findViewById(R.id.tv_popupwindow_setevaluatemode_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirming with nobody picked would return mode "3" without a student, so the
+                // popup stays open until one is chosen.
+                if (classStudents == null) {
+                    showTip("请选择评价学生");
+                    return;
+                }
+                evaluateMode = "3";//指定成员
                 popupWindow.dismiss();
           // Dismissing first lets the dismiss listener restore the window alpha before the
           // activity finishes.
@@ -219,6 +262,13 @@
     }
 
     /**
+     * Short on-screen hint for the cases where the assign flow cannot go on.
+     */
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 添加黑色半透明背景
      */
     public void backgroundAlpha(float alpha) {
